A bringIntoView call whose bounds conflict with a queued request, where neither contains the other, always cancels that request and every newer one. This suits a direct user action. A low-priority call, such as one that follows a background update, has no way to avoid interrupting a scroll that matters more.

Let the caller choose, per call, that the new call gives way instead. Queued requests must then stay untouched, and the call that gives way must end with a CancellationException, as interrupted calls do today. Nested bounds must still queue together, and existing calls must behave as they do now.

The queue is nested: a new record sits just after the newest entry whose bounds contain its own. While looking for that entry, the scan can meet one that neither contains the new bounds nor lies inside them. Such an entry cannot share a nested queue with the new record, so one side has to lose. At present the loser is always the queued side: the conflicting entry is cancelled along with every newer entry.

That rule is reasonable when the newest call reflects what the user just did. It is wrong when the new call is incidental, because the caller has no means of saying so. `invoke()` takes no arguments, and the branch under `intersection != otherBounds` goes straight to building the interruption exception. A caller that wants to be polite would have to inspect the responder's queue itself and repeat the same intersection test, which belongs in this class.

Take a queued entry at (0,0,100,100) and a new call with bounds (50,50,150,150). The intersection is (50,50,100,100), which equals neither rectangle, so today the queued entry is cancelled. With the yielding policy the same comparison leads to the new call being cancelled, and the entry at (0,0,100,100) stays where it is. With the default policy the result is exactly today's.

A longer queue shows why the place of the check matters. Suppose the entries, oldest first, are (0,0,100,100) and (10,10,20,20), and the new bounds are (10,10,150,150). The newest entry lies inside the new bounds and is passed over. The older one intersects them to (10,10,100,100), which is a conflict. Today both entries are cancelled. A yielding call must leave both alone, and it does, because passing over an entry changes nothing and the new check stands ahead of the cancellation. The first conflict is therefore early enough to give up, and no separate pass over the queue is needed.

I make the choice a parameter of `invoke` rather than of the constructor. Whether a call should interrupt others is a property of that call, and the same job may be invoked for different reasons. There is also a compatibility reason: `target` is the last constructor parameter and is a function, so callers may well pass it as a trailing lambda. A new parameter after `target` would break that form, and one before it would break positional arguments. A defaulted parameter on `invoke` keeps a plain `job()` call compiling with its present meaning.

I prefer an enum to a boolean because both outcomes deserve a name at the call site. `ConflictPolicy.YieldToQueued` says who gives way, whereas a bare `false` does not. Nesting the enum in `BringIntoViewJob` keeps it next to the only code that interprets it, and its documentation is a natural place to define what counts as a conflict. `InterruptQueued` is the default.

The call that gives way could also simply resume, as happens when the second read of the bounds yields null. I decide against that, because a normal return would suggest that the target has been dealt with, and the caller would carry on as if it were in view. Cancelling the continuation gives the caller a `CancellationException`, which is the same kind of outcome that an interrupted request receives now. The exception has its own message, so someone debugging can tell a call that yielded from one that was interrupted, and the existing interruption message stays as it is.

Cancelling inside the suspension block has one side effect to consider. The handler that removes `request2` from the queue is registered before the scan, so it also runs when the call yields, although the record has not been added at that point. Removing an absent element should do nothing, so I keep the registration where it is and explain this in a comment. After cancelling, the block returns immediately. This skips both the insertion at the front of the queue and the check that launches the animation. The latter is right, since a yielding call contributes no work, and the entry it yielded to was probably accompanied by a launch when it was queued.

Some cases stay the same under either policy. If the bounds are null on the first read, the function returns before any policy matters. If the new bounds contain every queued entry, for example (0,0,200,200) against (0,0,100,100), the intersection equals the queued bounds, so there is no conflict and the record goes to the front. An empty queue offers nothing to yield to, so a yielding call is queued like any other.

Tests should pin down the two-entry example under both policies. With the default, both older continuations are cancelled and the new record is queued. With `YieldToQueued`, both remain active and in order, the new call throws `CancellationException`, and its record is not in the queue. Further cases should cover a yielding call whose bounds lie inside a queued entry and one whose bounds enclose it, since both must be queued. A last one should confirm that a call without arguments still interrupts.

@@ -2,7 +2,9 @@
  * Checks a target's bounds through BoundsRequest and, unless they are null or the responder sees
  * them fully inside its viewport, suspends the caller and queues the request on the responder. The
  * queue is kept nested: a new record sits just after the newest entry whose bounds contain its
- * own, and the responder's animation is launched if it is idle.
+ * own, and the responder's animation is launched if it is idle. When the new bounds conflict with
+ * those of a queued entry, the caller's ConflictPolicy decides whether the queued entries or the
+ * new call is cancelled.
  */
 package app.bringintoview
 
@@ -14,14 +16,26 @@
 import responder.BringIntoViewRecord
 
 /**
- * Job for bringing an item into view.
+ * Job for bringing an item into view. Each call chooses through its [ConflictPolicy] which side
+ * gives way when its bounds conflict with those of a queued request.
  */
 class BringIntoViewJob(
     private val node: BringIntoViewNode,
     private val requester: LayoutCoordinates,
     private val target: () -> Rect?
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Requests that the target be brought into view and suspends while the request is queued.
+     * Returns at once if the target has no bounds or is already fully visible, whatever the policy.
+     *
+     * @param conflictPolicy which side gives way when the target's bounds conflict with those of a
+     * queued request. By default the queued request is interrupted.
+     * @throws CancellationException if this call is interrupted by a newer one, or if it yields to
+     * a queued request under [ConflictPolicy.YieldToQueued].
+     */
+    suspend operator fun invoke(
+        conflictPolicy: ConflictPolicy = ConflictPolicy.InterruptQueued
+    ) {
         val responder = node.responder
         val request = BoundsRequest(node, requester, target)
         val bounds = request() ?: return
@@ -38,6 +52,8 @@
                 it.resume(Unit)
                 return@suspendCancellableCoroutine
             }
+            // This also runs when the call yields below. Its record is not queued at that point, so
+            // there is nothing to remove.
             it.invokeOnCancellation { requests.requests.remove(request2) }
             val list = requests.requests
             var i = list.size - 1
@@ -56,10 +72,18 @@
                             added = true
                             break
                         }
-                        // An entry that neither contains nor lies inside the new bounds is
-                        // cancelled along with every newer entry; an entry lying inside them is
-                        // passed over.
+                        // An entry that neither contains nor lies inside the new bounds conflicts
+                        // with them; an entry lying inside them is passed over. A yielding call
+                        // gives up at the first conflict, before any entry has been cancelled.
+                        // Otherwise the conflicting entry is cancelled along with every newer
+                        // entry.
                         if (intersection != otherBounds) {
+                            if (conflictPolicy == ConflictPolicy.YieldToQueued) {
+                                it.cancel(
+                                    CancellationException("bringIntoView call yielded to a queued call with conflicting bounds")
+                                )
+                                return@suspendCancellableCoroutine
+                            }
                             val exception = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             var j = list.size - 1
                             if (j >= i) {
@@ -89,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Decides which side gives way when the bounds of a new call conflict with those of a queued
+     * request, that is, when neither contains the other. Nested bounds never conflict.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The queued request is cancelled along with every newer one, and the new call is queued.
+         */
+        InterruptQueued,
+
+        /**
+         * The new call is cancelled, and the queued requests are left as they are.
+         */
+        YieldToQueued
+    }
 }
